A parenthesized expression whose first operand is a scalar subquery is misparsed. In `((select max(x) from t) + 1)` the outer parenthesis is taken as the start of a subquery only because another parenthesized query follows it. The parser then reports an error at `+` and never tries the ordinary parenthesized expression. Such expressions should parse cleanly, with the inner subquery as an operand.

The trouble is in the look-ahead of `parenthesized_query`. After the opening parenthesis it accepts either SELECT or another left parenthesis for which a nested `parenthesized_query` call succeeds. That nested call proves only that a subquery starts there. It says nothing about what follows that subquery. Once the look-ahead matches, the function commits to an `ASE_PARENTHESIZED_QUERY_EXPRESSION` node and returns true even when the query or the closing parenthesis is missing. `primary` tries `parenthesized_query` before `parenthesized_expression`, so the expression reading never gets a turn.

Take `((select max(x) from t) + 1)`. At present the outer call sees `(`, the nested call on `(select max(x) from t)` succeeds, and the outer parenthesis is parsed as a query node. `p_item` with `query_expression` probably takes the inner subquery and then hits `+`. The right parenthesis is not there, so an error lands inside a query node that should never have been opened. With the new condition, the token after the nested subquery is `+`. That is neither a closing parenthesis nor UNION, so the look-ahead rolls back and returns false. `parenthesized_expression` then parses `(select max(x) from t) + 1` through `value_expression`, and the inner `(select ...)` is found by `primary` as a plain subquery operand of the binary node.

The fix is to tighten the look-ahead: a nested subquery qualifies only if the outer parenthesis closes right after it, or if a UNION continues the query. Inside the look-ahead the nested call has already consumed the inner subquery, so the current token is exactly the one to inspect. Everything is rolled back afterwards either way. I check UNION by token text, as `literal` already does for DATE, so nothing is consumed. `getTokenText` at end of input yields null, which `equalsIgnoreCase` treats as false. I considered a full trial parse of `query_expression` up to the right parenthesis instead. But how `query_expression` and `p_item` recover from stray tokens is probably error-tolerant, and a tolerant trial could still accept `+ 1` as recovered junk. The one-token check relies only on `parenthesized_query`, whose behaviour is known here.

The edge cases work out as follows. `((select 1))` still qualifies: after the nested subquery comes `)`. `((select 1) union (select 2))` still qualifies through UNION, as it does today. `(((select 1)) + 1)` also falls back correctly, because the nested call accepts `((select 1))` and the outer check then sees `+`. `(1 + 2)` and `((1))` are unchanged, since they never got past the first test. A broken inner subquery followed by `)` still qualifies, as before, and its errors stay in the query node. INTERSECT and EXCEPT are probably not part of this dialect's query grammar, so I leave them out. The helper is private and changes no name callers use. `parenthesized_query` stays public with the same signature, and its result is unchanged for every input except a nested subquery followed by something other than `)` or UNION.

Tests should pin these cases down. `((select 1) + 1)` should give a parenthesized expression containing a binary expression over a parenthesized query, with no error. `((select 1))` and `((select 1) union (select 2))` should keep giving parenthesized query expressions. `x in ((select a from t))` should still take the subquery branch of IN.

@@ -217,9 +217,12 @@
     if (!nextTokenIs(b, ASE_LEFT_PAREN)) return false;
     Marker m = enter_section_(b);
     // Look-ahead only. Both outcomes roll back to the opening parenthesis. "((select 1))"
-    // qualifies through the nested call; "(1 + 2)" and "((1))" do not.
+    // qualifies through the nested call; "(1 + 2)" and "((1))" do not. A nested subquery counts only
+    // when the outer parenthesis closes right after it or a UNION continues the query, so
+    // "((select 1) + 1)" is left to parenthesized_expression, where the inner subquery is an operand.
     b.advanceLexer();
-    boolean r = b.getTokenType() == ASE_SELECT || b.getTokenType() == ASE_LEFT_PAREN && parenthesized_query(b, l + 1);
+    boolean r = b.getTokenType() == ASE_SELECT
+                || b.getTokenType() == ASE_LEFT_PAREN && parenthesized_query(b, l + 1) && continuesNestedQuery(b);
     if (!r) {
       m.rollbackTo();
       return false;
@@ -231,6 +234,12 @@
     exit_section_(b, l, m, r, true, null);
     // True once the look-ahead matched, even if the query or the closing parenthesis is missing.
     return true;
+  }
+
+  // What may follow a parenthesized query that opens an enclosing subquery: the closing parenthesis
+  // of that subquery, or a UNION going on with it. Reads the current token without consuming it.
+  private static boolean continuesNestedQuery(PsiBuilder b) {
+    return b.getTokenType() == ASE_RIGHT_PAREN || "union".equalsIgnoreCase(b.getTokenText());
   }
 
   // LEFT_PAREN <<p_item value_expression>> RIGHT_PAREN
